When the double_shot archer perk fires its duplicate arrow, the copy carries far less than the shot it copies. Today it keeps only damage, crit, fire and the web slow. It loses the bow's pierce, the gold-limb bonus-XP marker and every other FST shot marker. A kill by the duplicate therefore pays out less, and the duplicate behaves differently from the first arrow. The tripwire bonus arrow already carries all of these.

The double_shot duplicate should carry the same properties as the tripwire bonus arrow. It should keep its own wider spread and the existing 90% chance cap.

Two separate paths make a second arrow from one bow shot. The tripwire string bonus goes through `extraShot`. That method builds a fresh arrow from the ammo and sets `BOW_SHOT`. It copies base damage and crit, raises pierce with `pierce(b, a.getPierceLevel())`, and carries fire. It copies every persistent key starting with "FST" except `FSTArrow`, then shoots with spread 4.

The double_shot perk in `archerPerks` builds its duplicate inline. It copies damage, crit and fire, then copies `SLOW` by hand. The comment above the shoot call says outright that other FST markers and the part set are not copied. The comment on the `SLOW` copy says the goal is for the duplicate to behave like the first shot. The inline copy falls short of that goal.

Here is why that matters. By the time `archerPerks` runs in `onJoin`, `bowShot` has already run, so the first arrow may carry `GOLD_XP` and other FST markers, and probably raised pierce from the bow parts. The double_shot copy drops all of that. Take a gold-limbed bow and a shooter with double_shot at 0.3. Today, when the duplicate hits, `onHurt` finds no `GOLD_XP` on it. The target gets no timestamp, and a kill by that arrow gets no 50% bonus. With the change, the duplicate carries `GOLD_XP`, so `onHurt` stamps the target and `onXpDrop` applies the bonus.

Pierce works the same way. The old duplicate never had pierce raised to the first shot's level. The new one is raised to at least `a.getPierceLevel()`, because `pierce` takes the maximum.

I could have copied the marker loop and a `pierce` call into `archerPerks`. That would leave two near-identical builders that already drift apart, and the drift is the real cause of the gap. Instead, `extraShot` gets a second form that takes the spread. The existing four-argument form stays and delegates with 4f, so the tripwire call in `bowShot` and any other package caller keep their exact behaviour. The double_shot branch then calls the new form with 6f, the same spread it uses today.

The rest of the double_shot behaviour stays the same. The check `twice > 0 && nextDouble() < Math.min(0.9, twice)` is unchanged, and the weapon is still `p.getUseItem()`. The ammo must still be an `ArrowItem`, though the branch no longer needs the binding. `extraShot` checks the item type again and also returns on empty ammo, which `archerPerks` has already ruled out. The copy is still `CREATIVE_ONLY`, still marked `BOW_SHOT`, and still added through `later`. The part set is still not copied. `extraShot` skips `FSTArrow`, so when the duplicate joins, `onJoin` probably reads the part set from its own ammo stack and runs `first()` for it, just as before.

One edge case is the marker copy. It also brings over `FSTBowCombo` if `ComboFx.bowShot` set one on the first arrow. That is exactly what the tripwire bonus already does, so the two extra-arrow paths now agree. `SLOW` no longer needs its own copy, because it is an "FST" key and comes along with the loop. Two comments become false and need rewording: the spread comment in `extraShot` and the "carries only damage, crit, fire and the web slow" comment. The javadoc on `extraShot` should mention that the perk uses it too.

A test should pin down a few things. Fire a gold-limbed, web-strung bow with double_shot forced to trigger. The duplicate should then hold `GOLD_XP`, `SLOW` and `BOW_SHOT`, and should not hold `FSTArrow`. Its pickup should be `CREATIVE_ONLY`, and its pierce should be at least the first arrow's. A tripwire shot should still scatter with spread 4. Ammo that is not an `ArrowItem` should still produce no duplicate.

@@ -351,6 +351,16 @@
     static void extraShot(AbstractArrow a, LivingEntity shooter,
             net.minecraft.world.item.ItemStack ammo,
             net.minecraft.world.item.ItemStack weapon) {
+        extraShot(a, shooter, ammo, weapon, 4f);
+    }
+
+    /**
+     * {@link #extraShot(AbstractArrow, LivingEntity, ItemStack, ItemStack)} with a chosen spread.
+     * The tripwire bonus uses 4 and the double_shot perk duplicate uses 6.
+     */
+    static void extraShot(AbstractArrow a, LivingEntity shooter,
+            net.minecraft.world.item.ItemStack ammo,
+            net.minecraft.world.item.ItemStack weapon, float spread) {
         if (!(a.level() instanceof net.minecraft.server.level.ServerLevel level)) return;
         // Empty ammo and ammo that isn't an ArrowItem produce no bonus arrow. cloneShot instead
         // falls back to a plain arrow.
@@ -367,8 +377,9 @@
             if (k.startsWith("FST") && !k.equals("FSTArrow"))
                 b.getPersistentData().put(k, a.getPersistentData().get(k).copy());
         net.minecraft.world.phys.Vec3 v = a.getDeltaMovement();
-        // A spread of 4 compared to the usual 1 scatters the bonus arrow more widely.
-        b.shoot(v.x, v.y, v.z, (float) v.length(), 4f);
+        // A spread of 4 (tripwire) or 6 (double_shot) compared to the usual 1 scatters the bonus
+        // arrow more widely.
+        b.shoot(v.x, v.y, v.z, (float) v.length(), spread);
         later(level.getServer(), () -> level.addFreshEntity(b));
     }
 
@@ -436,24 +447,12 @@
             });
         }
         double twice = SkillData.perk(p, "double_shot");
-        // The extra arrow is capped at 90% and only fires for ArrowItem ammo.
+        // The extra arrow is capped at 90% and only fires for ArrowItem ammo. It is built like the
+        // tripwire bonus arrow, so it carries damage, crit, pierce, fire and every FST marker
+        // (web slow, gold XP and the rest) except the part set, with a wider spread of 6.
         if (twice > 0 && p.getRandom().nextDouble() < Math.min(0.9, twice)
-                && ammo.getItem() instanceof net.minecraft.world.item.ArrowItem ai) {
-            AbstractArrow b = ai.createArrow(level, ammo.copyWithCount(1), p, p.getUseItem());
-            b.getPersistentData().putBoolean(BOW_SHOT, true);
-            b.setBaseDamage(a.getBaseDamage());
-            b.setCritArrow(a.isCritArrow());
-            if (a.isOnFire()) b.igniteForSeconds(100);
-            b.pickup = net.minecraft.world.entity.projectile.AbstractArrow.Pickup.CREATIVE_ONLY;
-            net.minecraft.world.phys.Vec3 v = a.getDeltaMovement();
-            // This duplicate carries only damage, crit, fire and the web slow. Other FST markers
-            // and the part set are not copied.
-            b.shoot(v.x, v.y, v.z, (float) v.length(), 6f);   // wider spread than the first shot
-            // carry the web slow so the duplicate behaves like the first shot
-            if (a.getPersistentData().getBoolean(SLOW))
-                b.getPersistentData().putBoolean(SLOW, true);
-            later(server, () -> level.addFreshEntity(b));
-        }
+                && ammo.getItem() instanceof net.minecraft.world.item.ArrowItem)
+            extraShot(a, p, ammo, p.getUseItem(), 6f);
     }
 
     /** Server side: effects applied once at launch. */
